Subclasses of the accounts fragment have no dependable moment at which their injected dependencies are known to be set. Code that needs them must guess at an attach callback. Subclasses need a single notification, sent once right after injection succeeds, where they can set up injected-dependent work.

Today injectOnce sets the injected flag, asks the generated component for its injector and calls injectAccountsFragment on the fragment, and then returns. Both onAttach overloads call it after ensureComponent. A subclass such as AccountsFragment therefore has its fields filled during attach, but it has no callback that says so. To use those fields it has to override onAttach, call super and then act, and it must also guard against acting again on a later attach. That later attach is a real case, because the Activity overload lets a second attach to the same activity pass the precondition.

I want a protected no-op hook, onInjected, that injectOnce calls straight after the injector returns. It sits inside the same !injected branch, so it follows the once-per-instance rule that already exists. I prefer this to having subclasses check a getter such as an isInjected flag. A getter still leaves them to choose a lifecycle method and repeat the once logic themselves. The hook puts that decision in the one class that knows when injection happens. I keep the hook out of ensureComponent, because a context wrapper can exist before injection does.

There are some edge cases. The flag is set before the injector call. If the casts or the injector throw, the hook is skipped, and no later attach retries it. I state this in the hook's javadoc. The default body is empty, so AccountsFragment, which does not override it, behaves exactly as it does today. Its field initializer that calls getContext is also unaffected, since that path never touches injectOnce. The header comment describes the class's steps, so it gains a mention of the notification. A test should check two things. A subclass that overrides onInjected should see it called exactly once across two attaches to the same activity. Its injected fields should already be non-null inside the hook.

For example, the first onAttach(activity) now injects and then calls onInjected once. Before, it only injected. A second onAttach with the same activity finds injected already true. It does nothing, both today and after the change, so the hook does not run again.

@@ -1,7 +1,8 @@
 /*
  * Provides dependency injection for AccountsFragment through Hilt. Attaching builds a
  * fragment-bound context wrapper, created only once, and then injects the fragment through the
- * generated component no more than once. Both getContext and the layout inflater expose wrapped
+ * generated component no more than once, after which subclasses are notified through onInjected.
+ * Both getContext and the layout inflater expose wrapped
  * contexts, so anything resolved through them sees this fragment's component. The stored wrapper
  * ties the instance to the activity of its first attach.
  */
@@ -46,7 +47,17 @@
             ((AccountsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAccountsFragment(
                     (AccountsFragment) UnsafeCasts.unsafeCast(this)
             );
+            // Runs only once the injector has filled the fields, so subclasses can rely on them.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment has been injected. Subclasses override
+     * this to start work that needs injected dependencies; the default does nothing. It is not
+     * called again on later attaches, and not at all if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
